The completeness test checks less than it claims. Before the name is filled in, it reads the open errors through the problem list. After the name is filled in, it reads only the error count, so the two views are never compared in either state. It also tries a refused submission just once. It never confirms that the later successful submission shows no error box. A controller that lets a second attempt through, or that shows an error box and submits anyway, would still pass. The test should pin down all three behaviours.

The test builds a DomainModelEditor over the NP SZ model with a real ConsistencyService. It fills every required value except the name, then asserts on the open errors. For the state with the error, it takes a list from getProblems2 with the ERROR severity. It asserts one entry, for the entity "personalData/name", on the page "personalien". For the state after the name is filled in, it asserts only that countErrors() returns 0. Each state is therefore judged through a different query, and neither state is checked through both.

That matters because the controller under test, DeclarationEditorController, gets the editor itself as its dataModelUtils. It probably decides whether to refuse by asking the editor for its errors through one of these two routes, but which one still has to be checked. The test should not depend on that guess. Suppose countErrors disagreed with the list before the fix, for example reporting 0 while the list holds the name error. The first assertions would pass, and the refusal would rest on a view the test never looked at. Asserting the same value through both routes in both states closes that gap without knowing the controller's internals.

The submission side has a similar blind spot. Right now startSubmission(false) is called once while the name is missing. The test verifies one TYPE_ERROR message box and no call to submit. A controller that treats the error box it already showed as acknowledged, and lets the next attempt through, would pass unchanged. That is exactly the behaviour a user would hit by clicking submit twice. A second refused attempt with the error still open catches it. After that attempt the message box must have been shown twice and submit still never called.

After the name is filled in, the test asserts startSubmission returns true and that submit was called exactly once. Nothing says the successful path stayed free of error boxes. A controller that shows a TYPE_ERROR box and then submits anyway would pass as well. Verifying the error box with times(2) after the successful attempt pins the count at the two refusals, so any error box on the success path fails the test. I check only error boxes, not the whole mock. The controller may legitimately show an information message after a successful submission, and verifyNoMoreInteractions on the message box would forbid that for no good reason.

For the state after the fix, I query the list again and assert that it is empty, passing its toString as the failure message. That follows the pattern the test already uses for the size check, so a leftover error shows up by name in the output. The existing assertEquals(0, editor.countErrors()) stays as it is, so the count is still checked too.

Because the list is now queried twice, I move the expression new ArrayList<>(editor.getProblems2(EnumSet.of(Severity.ERROR))) into a small private static helper next to registry. The ArrayList copy stays, because the first use indexes with get(0) and prints the list. I keep the helper private and leave registry and MODEL_ID untouched. SecuritiesKurslisteTest reads MODEL_ID and calls registry(...) to build its own editor, so both must keep their names and behaviour.

For the state with the error, I add assertEquals(1, editor.countErrors(), errors.toString()) right after the page check. Take the current setup: fileName, birthDate and the salary statement attachment are filled, and the name is missing. Today the list has size 1 and the count is never consulted. With the change, the count must also be 1, and a mismatch prints the list that disagrees with it.

Walking the new flow through for a correct controller: the first startSubmission(false) returns false, with one error box and no submit. The second returns false too, with two error boxes and no submit. After setValue on "personalData/name" the list is empty, the count is 0, and startSubmission(false) returns true. At that point there are still two error boxes and exactly one submit. For a controller that remembers the first refusal, the second assertFalse fails, where today the test would go green. For a controller that pops an error box on success, the times(2) verification finds three calls and fails.

No existing check is dropped or weakened. The verify(messageBox) call after the first attempt stays, still meaning exactly one error box at that point. The verify(submitter, never()).submit() after the first attempt stays, and is repeated after the second. The final verify(submitter).submit() stays. Its comment, though, says it confirms "the first attempt" made none, which is no longer the whole story with two refused attempts. I reword it to cover both. Mockito's times needs a static import next to the existing never and verify imports.

The comment at the top of the file and the class Javadoc describe what the test proves. Both must be updated to mention the agreement between list and count, the repeated refusal, and the clean success path. Otherwise they would undersell the test and lag behind the next reader's expectations.

The edge case I considered and left alone is clearing the name again, by setting it back to an empty value, to see the error return. How setValue treats an empty string is a question for the editor, not this test, and asserting it here would bake in an assumption I cannot ground. The test stays focused on its stated job: one missing required value blocks every attempt, and filling it in clears it everywhere the controller could look.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor over the NP SZ domain model with a real ConsistencyService and fills in every
  * required value except the name. It checks that exactly this one error is reported, on the
- * personal data page. The submission controller, wired by reflection to mocks, must then refuse
- * with an error box and never submit. Once the name is filled in, the error count drops to zero
- * and the same controller submits.
+ * personal data page, and that the error list and the error count agree. The submission
+ * controller, wired by reflection to mocks, must then refuse with an error box and never submit,
+ * also when asked a second time. Once the name is filled in, both the error list and the error
+ * count drop to zero and the same controller submits without showing another error box.
  */
 package com.beltavia.etax.desktop.editor;
 
@@ -14,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -37,7 +39,8 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * A missing required value is an error on its page and blocks the submission; filling it in clears it.
+ * A missing required value is an error on its page and blocks every submission attempt; filling it
+ * in clears it from both the error list and the error count.
  */
 class CompletenessSubmissionTest {
 
@@ -59,6 +62,14 @@
 		return registry;
 	}
 
+	/**
+	 * The open errors of the editor, copied into a list that can be indexed and printed in failure
+	 * messages.
+	 */
+	private static List<Problem> errorsOf(final DomainModelEditor editor) {
+		return new ArrayList<>(editor.getProblems2(EnumSet.of(Severity.ERROR)));
+	}
+
 	@Test
 	void missingRequiredValueBlocksSubmissionUntilFilledIn() throws Exception {
 		// A null Store keeps the editor from persisting anything.
@@ -71,12 +82,15 @@
 		editor.setValue("attachments/salaryStatement", root, "lohnausweis-1");
 
 		// the name is missing: one error, on the page of the personal data
-		final List<Problem> errors = new ArrayList<>(editor.getProblems2(EnumSet.of(Severity.ERROR)));
+		final List<Problem> errors = errorsOf(editor);
 		// The full error list is the failure message, so an unexpected extra error shows up in the
 		// output.
 		assertEquals(1, errors.size(), errors.toString());
 		assertEquals("personalData/name", errors.get(0).getEntityId());
 		assertEquals("personalien", errors.get(0).getPageId());
+		// The controller may consult the count rather than the list; both must report the same
+		// single error, or the refusal below could rest on a view this test never checked.
+		assertEquals(1, editor.countErrors(), errors.toString());
 
 		final DeclarationEditorController controller = new DeclarationEditorController();
 		final MessageBoxController messageBox = mock(MessageBoxController.class);
@@ -97,11 +111,22 @@
 		verify(messageBox).showMessage(eq(MessageType.TYPE_ERROR), any(), any());
 		verify(submitter, never()).submit();
 
+		// A second attempt with the error still open must be refused the same way; the controller
+		// may not treat the error box it already showed as acknowledged.
+		assertFalse(controller.startSubmission(false));
+		verify(messageBox, times(2)).showMessage(eq(MessageType.TYPE_ERROR), any(), any());
+		verify(submitter, never()).submit();
+
 		editor.setValue("personalData/name", root, "Muster Hans");
+		// Both views of the open errors must be cleared, the list as well as the count.
+		final List<Problem> remaining = errorsOf(editor);
+		assertTrue(remaining.isEmpty(), remaining.toString());
 		assertEquals(0, editor.countErrors());
 		assertTrue(controller.startSubmission(false));
-		// verify expects exactly one call over the whole test, which confirms the first attempt
-		// made none.
+		// The successful attempt shows no further error box: the count stays at the two refusals.
+		verify(messageBox, times(2)).showMessage(eq(MessageType.TYPE_ERROR), any(), any());
+		// verify expects exactly one call over the whole test, which confirms that neither refused
+		// attempt made one.
 		verify(submitter).submit();
 	}
 }
